DispatchingComposable picks its target composable from bare numbers: the constructors write 0 to 4 into classId, the switch in invoke matches those same literals, and the icon row is only reached by falling into the default branch. Each case also repeats its own composer cast, argument check and change-flag computation, so the slot layout for one target is spread across a long method. I want each target named explicitly and its replay kept in one small readable unit. An unexpected classId should fail loudly instead of being treated as an icon row. Nothing callers pass or get back should change.

Today the class keeps the arguments of one of five composable calls in five untyped slots plus `enabled` and `changed`. A constructor overload fixes `classId` to a literal between 0 and 4. `invoke` switches on that number and casts the slots back into the parameter list of the matching target. The header comment already admits the fragility: a constructor and its case must change together. Nothing in the code ties them to each other except the matching number, and the file writes that number as a bare literal in two places.

The switch has a further awkwardness. It lists `case 0` to `case 3` explicitly, and the icon row, which the classId 4 constructor selects, is handled by `default`. The comment above the switch admits this: the default branch is reached only by the classId 4 constructor. The code reads as if 4 were a leftover rather than a real target. If a sixth overload ever appeared with a new id, and its case were forgotten, that id would silently run `FareCalculator.iconRow` and cast a layout meant for something else. The resulting ClassCastException would surface far from its real cause, or worse, the casts would happen to line up.

Every case also repeats the same preamble. Each one casts `composerArg` to `Composer`, touches `changedArg` as an Integer (some branches via `intValue()`, others via `getClass()`), and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline as the last argument. It then assigns `Unit.INSTANCE` to a local that is returned after the switch. The parts that actually differ, the target call and its casts, are buried inside that repetition.

My plan has three parts. First, I give the five ids names as public static final int constants, one per target. The constructors assign those names, and the switch matches them. Because `classId` is a public field, other code may want to compare against it, so the constants are public too. Their values stay 0 to 4 exactly, so anything that already reads `classId` sees the same numbers.

Second, `invoke` does the shared work once. It casts the composer, checks the incoming change argument, and computes the replay flags. It then delegates to one private replay method per target, and each of those holds only the casts and the call for its layout. That puts each target's slot layout in one short method. A maintainer can read it next to the constructor that fills it, and the class comment can point there rather than at "its case".

Third, the icon row gets its own explicit case. `default` now throws an IllegalStateException that names the unexpected `classId`. This state cannot arise today, because `classId` is final and only the five constructors set it. The exception exists so that a future overload without a matching case fails at the switch with a clear message, instead of being dispatched to the icon row.

I considered two other ways. One is replacing the untyped slots with typed subclasses, one per target. That would be cleaner in principle, but it changes the public shape of the class: its fields and constructors are public, and other code may build or read them. The task asks for no visible difference, so the slots stay as they are. The other is an enum for the ids, but the field is a public int, and switching it to an enum would break anything reading it. Named int constants give the readability without touching the field type.

Behaviour has to stay identical for all five real targets. Consider the classId 4 constructor called with label "Cash", detail "Pay on arrival", extra 12, some Painter, enabled true, a callback, and changed 6. Today it falls into `default` and calls `FareCalculator.iconRow` with those values and `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. After the change, the `ICON_ROW` case calls `replayIconRow`. That method passes the same casts and the same flags, computed once in `invoke` as `updateChangedFlags(7)`. Likewise a cargo chips instance with changed 7 passes `updateChangedFlags(7)` before and after, since `7 | 1` is still 7.

Evaluation order moves slightly, and it does not matter. Previously the slot casts were evaluated as call arguments before `updateChangedFlags`. Now the flags are computed first, in `invoke`, and the casts happen inside the replay method. `updateChangedFlags` is a pure bit transformation, so it has no observable ordering effect. If a cast fails, the same ClassCastException escapes either way. The composer cast and the changed-argument check still run before any target is invoked, as they did in every branch.

The changed-argument check is unified on `intValue()`. For a null `changedArg`, both `intValue()` and `getClass()` throw a NullPointerException. For a non-Integer value, the cast throws ClassCastException before either method is reached. So choosing one form for all targets changes nothing. A short comment records that the incoming bits are deliberately ignored in favour of the captured `changed`.

The shipment card keeps its argument order exactly: `extra`, then `option`, then `content` as the three Function0 callbacks. I keep the local names `onSecondAction` and `onThirdAction` inside its replay method, with the explanatory comment, because that is the layout most easily broken by a careless reorder.

Some comments need mending. The class header describes "its case" and says every case computes the flags. It should instead describe the replay methods, say the flags are computed once in `invoke`, and say that unknown ids are reported. The comment above the switch claiming the default branch serves classId 4 becomes false and goes away. The comment on `classId` should mention the named constants. The Javadoc on each constructor still names its numeric id, and those numbers stay true because the constants keep the values 0 to 4.

A test should build one instance per constructor with mock callbacks and a stub composer. It should invoke each one and check that the right target receives the right arguments in the right positions, with flags equal to `updateChangedFlags(changed | 1)`. The shipment card test should pin the callback order in particular. A separate test should check that a null or non-Integer second argument still fails before any target runs. The new `default` branch cannot be reached through the public constructors, so it needs no test.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments of one of five composable calls in shared untyped fields and replays that
- * call when invoked with a Composer. Each constructor fixes classId and decides which argument
- * goes into label, detail, extra, option, content and enabled. invoke casts the fields back using
- * the same layout for that classId, so a constructor and its case must be changed together. Every
- * case passes the stored change bits, with bit 0 set, through updateChangedFlags.
+ * call when invoked with a Composer. Each constructor fixes classId to one of the named target
+ * constants and decides which argument goes into label, detail, extra, option, content and
+ * enabled. The matching replay method casts the fields back using the same layout for that
+ * classId, so a constructor and its replay method must be changed together. invoke computes the
+ * replay flags once, the stored change bits with bit 0 set passed through updateChangedFlags, and
+ * hands them to every replay method. An unknown classId is reported instead of being treated as
+ * an icon row.
  */
 package app.passenger.ui2;
 
@@ -24,7 +27,29 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchingComposable implements Function2 {
-    // Selects which composable the captured values are forwarded to.
+    /**
+     * Target of classId 0: LogisticsComposables.CargoTypeChips.
+     */
+    public static final int CARGO_TYPE_CHIPS = 0;
+    /**
+     * Target of classId 1: StringUtils.markerPanel.
+     */
+    public static final int MARKER_PANEL = 1;
+    /**
+     * Target of classId 2: StringUtils.paddedMapContent.
+     */
+    public static final int PADDED_MAP_CONTENT = 2;
+    /**
+     * Target of classId 3: ShipmentCardKt.ShipmentCard.
+     */
+    public static final int SHIPMENT_CARD = 3;
+    /**
+     * Target of classId 4: FareCalculator.iconRow.
+     */
+    public static final int ICON_ROW = 4;
+
+    // Selects which composable the captured values are forwarded to; always one of the target
+    // constants above.
     public final int classId;
     /**
      * The six slots are untyped because their meaning depends on classId; for example extra is a
@@ -46,7 +71,7 @@
      * the CargoType goes to content.
      */
     public DispatchingComposable(String label, Function1 detail, LogisticsCargoDetails.CargoType content, Function1 extra, boolean enabled, Function1 option, int changed) {
-        this.classId = 0;
+        this.classId = CARGO_TYPE_CHIPS;
         this.label = label;
         this.detail = detail;
         this.content = content;
@@ -61,7 +86,7 @@
      * content and passed back in that same order.
      */
     public DispatchingComposable(Shipment label, Ad detail, boolean enabled, Function0 extra, Function0 option, Function0 content, int changed) {
-        this.classId = 3;
+        this.classId = SHIPMENT_CARD;
         this.label = label;
         this.detail = detail;
         this.enabled = enabled;
@@ -75,7 +100,7 @@
      * classId 4, icon row: the Painter goes to option and the Function0 to content.
      */
     public DispatchingComposable(String label, String detail, Integer extra, Painter option, boolean enabled, Function0 content, int changed) {
-        this.classId = 4;
+        this.classId = ICON_ROW;
         this.label = label;
         this.detail = detail;
         this.extra = extra;
@@ -89,7 +114,7 @@
      * classId 1, marker panel: the FieldState goes to detail and the Modifier to content.
      */
     public DispatchingComposable(String label, FieldState detail, Integer extra, boolean enabled, Function0 option, Modifier content, int changed) {
-        this.classId = 1;
+        this.classId = MARKER_PANEL;
         this.label = label;
         this.detail = detail;
         this.extra = extra;
@@ -104,7 +129,7 @@
      * Function1 to detail.
      */
     public DispatchingComposable(PaddingValues extra, LatLng option, String label, boolean enabled, String content, Function1 detail, int changed) {
-        this.classId = 2;
+        this.classId = PADDED_MAP_CONTENT;
         this.extra = extra;
         this.option = option;
         this.label = label;
@@ -116,49 +141,73 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result;
-        // The constructors only set 0 to 4, so the default branch is reached only by the classId 4
-        // constructor.
+        Composer composer = (Composer) composerArg;
+        // The incoming change bits are not used: every replay reuses the bits captured at
+        // construction.
+        ((Integer) changedArg).intValue();
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer cargoComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The casts mirror the classId 0 constructor: label is a String, detail, extra and
-                // option are Function1, and content is a CargoType.
-                LogisticsComposables.CargoTypeChips((String) this.label, (Function1) this.detail, (LogisticsCargoDetails.CargoType) this.content, (Function1) this.extra, this.enabled, (Function1) this.option, cargoComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                Composer markerComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                StringUtils.markerPanel((String) this.label, (FieldState) this.detail, (Integer) this.extra, this.enabled, (Function0) this.option, (Modifier) this.content, markerComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
-                break;
-            case 2:
-                Composer mapComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                StringUtils.paddedMapContent((PaddingValues) this.extra, (LatLng) this.option, (String) this.label, this.enabled, (String) this.content, (Function1) this.detail, mapComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
-                break;
-            case 3:
-                Composer shipmentComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Function0 onSecondAction = (Function0) this.option;
-                Function0 onThirdAction = (Function0) this.content;
-                // The callbacks keep their constructor order: extra first, then option, then
-                // content.
-                ShipmentCardKt.ShipmentCard((Shipment) this.label, (Ad) this.detail, this.enabled, (Function0) this.extra, onSecondAction, onThirdAction, shipmentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+            case CARGO_TYPE_CHIPS:
+                replayCargoTypeChips(composer, replayFlags);
+                break;
+            case MARKER_PANEL:
+                replayMarkerPanel(composer, replayFlags);
+                break;
+            case PADDED_MAP_CONTENT:
+                replayPaddedMapContent(composer, replayFlags);
+                break;
+            case SHIPMENT_CARD:
+                replayShipmentCard(composer, replayFlags);
+                break;
+            case ICON_ROW:
+                replayIconRow(composer, replayFlags);
                 break;
             default:
-                Composer iconComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The casts follow the classId 4 layout, with the Painter in option and the
-                // Function0 in content.
-                FareCalculator.iconRow((String) this.label, (String) this.detail, (Integer) this.extra, (Painter) this.option, this.enabled, (Function0) this.content, iconComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
 
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The casts mirror the classId 0 constructor: label is a String, detail, extra and option are
+     * Function1, and content is a CargoType.
+     */
+    private void replayCargoTypeChips(Composer composer, int replayFlags) {
+        LogisticsComposables.CargoTypeChips((String) this.label, (Function1) this.detail, (LogisticsCargoDetails.CargoType) this.content, (Function1) this.extra, this.enabled, (Function1) this.option, composer, replayFlags);
+    }
+
+    /**
+     * The casts mirror the classId 1 constructor, with the FieldState in detail and the Modifier
+     * in content.
+     */
+    private void replayMarkerPanel(Composer composer, int replayFlags) {
+        StringUtils.markerPanel((String) this.label, (FieldState) this.detail, (Integer) this.extra, this.enabled, (Function0) this.option, (Modifier) this.content, composer, replayFlags);
+    }
+
+    /**
+     * The casts mirror the classId 2 constructor, with the PaddingValues in extra, the LatLng in
+     * option and the Function1 in detail.
+     */
+    private void replayPaddedMapContent(Composer composer, int replayFlags) {
+        StringUtils.paddedMapContent((PaddingValues) this.extra, (LatLng) this.option, (String) this.label, this.enabled, (String) this.content, (Function1) this.detail, composer, replayFlags);
+    }
+
+    /**
+     * The casts mirror the classId 3 constructor.
+     */
+    private void replayShipmentCard(Composer composer, int replayFlags) {
+        Function0 onSecondAction = (Function0) this.option;
+        Function0 onThirdAction = (Function0) this.content;
+        // The callbacks keep their constructor order: extra first, then option, then content.
+        ShipmentCardKt.ShipmentCard((Shipment) this.label, (Ad) this.detail, this.enabled, (Function0) this.extra, onSecondAction, onThirdAction, composer, replayFlags);
+    }
+
+    /**
+     * The casts follow the classId 4 layout, with the Painter in option and the Function0 in
+     * content.
+     */
+    private void replayIconRow(Composer composer, int replayFlags) {
+        FareCalculator.iconRow((String) this.label, (String) this.detail, (Integer) this.extra, (Painter) this.option, this.enabled, (Function0) this.content, composer, replayFlags);
     }
 }
